The constructor-mode input is only half tested. The existing case checks that a long press on the building being placed picks it up and moves it. Nothing checks the other side: a quick drag that starts on that building, without the hold, should scroll the map and leave the building where it is. If the view ever started moving buildings on any touch, players would drag their new buildings around while only trying to look at the map. Add that case. Also make a failed search for a point on the building fail with a clear message instead of a null pointer.

The long-press test does everything inline. It places a snack house the way the shop card does, draws a frame, and scans the view for a point on the building. It then sends a down, sleeps 250 ms, sends five moves and an up, and checks two things: the camera centre did not move, and the building's pixel position moved more than 100 of the 200 px. Only one path through the view's touch handling is covered, the held one. The comment on the sleep says the view times the hold by the wall clock, so the view probably tells a long press from a plain drag by that time alone. The branch that takes a plain drag on the placed building is never exercised.

That branch matters. In constructor mode the building is under the finger whenever the player tries to look around near it. The existing assert "the map stays" only shows that the long press stops the scroll. It says nothing about whether the scroll happens when there is no long press. A regression that moved the building on any touch would pass every test here.

So I want a second test that mirrors the first. Same placement, same point on the building, same 200 px move to the right, but no hold. It asserts the opposite outcome: the camera follows the finger and the building's pixelsPosition.x stays put. The long-press test records both the camera centre and the building position so it can tell a moved building from a scrolled map. The new test uses the same pair of readings, so the two tests together pin the split in both directions.

Copying the whole setup and gesture into a second method would repeat about twenty lines, including the long placeBuilding call with its cast. Instead I pull out three private helpers and have both tests use them. placeSnackHouse does the currency top-up, the placement and the single frame, and returns GameState.buildingPosition as it stood right after placeBuilding, as the inline code did. pointOn does the scan. slide sends a one-finger gesture with a given hold time and horizontal distance.

I keep the scan exactly as it is: rows from 100 below 780 in steps of 10, and in each row columns from 120 below 1100 in steps of 10, taking the first hit of p.containsPoint on the view-to-world point. The order is the same, so for the same camera and building both tests start from the same point the inline loop found. There is one real weakness today. If no point lies on the building, at stays null and the test dies with a NullPointerException on at.x, which says nothing about the cause. In the helper the loop returns as soon as it finds a hit. Otherwise it calls fail with a message saying no point of the building was found inside the scanned area away from the HUD. The check is sharper than before but no stricter, and none is loosened.

For slide I keep the move pattern the long-press test already uses: five equal steps and then the up at the final point. The x of step i is at.x + dx * i / 5. With dx = 200 that gives at.x + 40, +80, +120, +160 and +200, the same five coordinates the inline loop sends. The up is at at.x + 200 as before. The down time is taken once at the start and passed to every event, as the inline code does, so the view sees one gesture. The hold is a parameter. The long-press test passes 250, which keeps the same Thread.sleep(250) between the down and the first move. The new test passes 0, and then the helper skips the sleep, so the moves follow the down at once. A generic drag from GameHost would not help here. I don't know its timing or step count, and the point is that the two tests differ only in the hold.

Take the same example under the old and new lines. Say the scan finds the building at view point (400, 300). Before the change, the long-press test sends down at (400, 300), waits 250 ms, and moves through x = 440, 480, 520, 560, 600 to an up at (600, 300). After the change it sends exactly the same events through slide(at, 200, 250), and its two asserts are untouched. The new test sends down at (400, 300), moves through the same five points with no pause, and lifts at (600, 300).

What the new test should expect comes from the plain drag test. There, a finger moving 100 left and 50 up moves the camera centre the other way by more than half of each: centerX must exceed cx + 50. By the same rule, a finger moving 200 to the right should lower centerX by more than 100, so the assert is ScreenHelper.centerX < cx - 100. For the building, the drag should not touch its world position. pixelsPosition.x should equal x0 within 0.01, the same tolerance the long-press test uses for the camera centre. This rests on the view probably keeping the placed building's pixelsPosition in world coordinates. The long-press test already relies on that when it uses the building's pixel position to tell a moved building from a scrolled map.

Some edge cases. The camera may have been moved by placeBuilding or by the previous frame, so cx and x0 are read after placement and after pointOn, right before the gesture, as the long-press test does. The camera could in principle be clamped at a map edge so that a 200 px scroll falls short. The plain drag test already shows a scroll from the launch camera, and the snack house is placed on the visible map, so I accept that risk rather than weaken the bound. I leave out any assert on GameState.buildingPosition after the quick drag. The finger-up after a drag may or may not be treated as a tap by the view, and that is not what this case is about.

The new test declares throws InterruptedException because slide does, even though it sleeps for no time. That keeps slide simple and matches the long-press test's signature. The long-press test still needs cx, x0, p and at. Only its local down moves into slide, so nothing it asserts changes. Its comments move too: the five-moves comment sits with the call and now also notes the hold past a tap, so no comment describes lines that no longer stand beside it.

The file's header comment lists what the tests cover and says that in constructor mode a long press moves the building being placed. I extend that sentence to say that a quick drag scrolls the map past the building, so the summary matches the new case. The helpers sit at the end of the class, after the tests that use them, next to the existing private helper tapWhereItStands in style: private static, with a short doc comment each.

No new imports are needed. PointF, SystemClock, MotionEvent, ObjectPosition, GameState, IDrawableObjectCollection and the assert methods including fail through the static import are all already in use. Nothing outside the test class changes, and the existing tests keep exactly the events and checks they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests that finger input sent to the game's SurfaceView reaches the right handler: HUD buttons
  * open their windows, map objects open their buildings' windows, drags and pinches move and zoom
- * the camera, and in constructor mode a long press moves the building being placed. Each test
+ * the camera, and in constructor mode a long press moves the building being placed while a quick
+ * drag that starts on it scrolls the map instead. Each test
  * launches the game with GameHost and builds its touch points from the game's own geometry (window
  * bounds, tile-to-screen conversion, object hit tests). It then checks the open windows, GameState
  * or the ScreenHelper camera fields. send builds the multi-pointer events that GameHost's
@@ -144,30 +145,63 @@
     @Test
     public void longPressDragsTheBuildingBeingPlaced() throws InterruptedException {
         GameHost.launch();
+        ObjectPosition p = placeSnackHouse();
+        PointF at = pointOn(p);
+        // The camera centre and the building's position are both recorded, so the asserts can tell
+        // a moved building from a scrolled map.
+        float cx = ScreenHelper.centerX, x0 = p.pixelsPosition.x;
+        // Held 250 ms, past a tap, then five moves of 40 px carry the finger 200 px to the right,
+        // where it is lifted.
+        slide(at, 200, 250);
+        assertEquals("the map stays", cx, ScreenHelper.centerX, 0.01F);
+        // More than 100 of the 200 px must show up in the building's pixel position.
+        assertTrue("the building follows the finger", p.pixelsPosition.x > x0 + 100);
+    }
+
+    /** Constructor mode: a quick drag that starts on the building being placed, without the long press, scrolls the map and leaves the building where it is. */
+    @Test
+    public void quickDragOverTheBuildingBeingPlacedScrollsTheMap() throws InterruptedException {
+        GameHost.launch();
+        ObjectPosition p = placeSnackHouse();
+        PointF at = pointOn(p);
+        float cx = ScreenHelper.centerX, x0 = p.pixelsPosition.x;
+        // The same 200 px to the right as the long press, but the moves follow the down at once.
+        slide(at, 200, 0);
+        // As in the plain drag, the camera centre moves the other way by more than half of it.
+        assertTrue("the map follows the finger", ScreenHelper.centerX < cx - 100);
+        assertEquals("the building stays", x0, p.pixelsPosition.x, 0.01F);
+    }
+
+    /** Places a snack house as the shop card does and draws one frame; returns the building being placed. */
+    private static ObjectPosition placeSnackHouse() {
         CommonHelper.addCurrencyAmount(GameItem.CURRENCY_SOFT_CURRENCY, 100);
         CommonHelper.placeBuilding(((com.solvadex.game.data.MapObject) IDrawableObjectCollection.getMapObject(
                 BuildingType.ATTRACTION_HOUSE_SNACK.BinFile())).buildingInfo, 3, false); // what the shop card does
         ObjectPosition p = GameState.buildingPosition;
         GameHost.frames(1);
-        PointF at = null;
+        return p;
+    }
+
+    /** The first view point, row by row, whose world position lies inside the building; the test fails if there is none. */
+    private static PointF pointOn(ObjectPosition p) {
         // Scans the view in 10 px steps for a point whose world position lies inside the building,
         // within 120 to 1100 across and 100 to 780 down, away from the HUD at the edges.
-        for (int y = 100; y < 780 && at == null; y += 10) {
-            for (int x = 120; x < 1100 && at == null; x += 10) {
-                if (p.containsPoint(ScreenHelper.viewToWorld(new PointF(x, y)))) at = new PointF(x, y);
+        for (int y = 100; y < 780; y += 10) {
+            for (int x = 120; x < 1100; x += 10) {
+                PointF at = new PointF(x, y);
+                if (p.containsPoint(ScreenHelper.viewToWorld(at))) return at;
             }
         }
-        // The camera centre and the building's position are both recorded, so the asserts can tell
-        // a moved building from a scrolled map.
-        float cx = ScreenHelper.centerX, x0 = p.pixelsPosition.x;
+        fail("no point of the building in the view away from the HUD");
+        return null;
+    }
+
+    /** One finger goes down at the point, is held for holdMillis, moves dx to the right in five equal steps and is lifted there. */
+    private static void slide(PointF at, float dx, long holdMillis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, new float[] {at.x}, new float[] {at.y}, down);
-        Thread.sleep(250);                                     // held past a tap (the view times it by the wall clock)
-        // Five moves of 40 px carry the finger 200 px to the right, where it is lifted.
-        for (int i = 1; i <= 5; i++) send(MotionEvent.ACTION_MOVE, new float[] {at.x + 40 * i}, new float[] {at.y}, down);
-        send(MotionEvent.ACTION_UP, new float[] {at.x + 200}, new float[] {at.y}, down);
-        assertEquals("the map stays", cx, ScreenHelper.centerX, 0.01F);
-        // More than 100 of the 200 px must show up in the building's pixel position.
-        assertTrue("the building follows the finger", p.pixelsPosition.x > x0 + 100);
+        if (holdMillis > 0) Thread.sleep(holdMillis);          // the view times the hold by the wall clock
+        for (int i = 1; i <= 5; i++) send(MotionEvent.ACTION_MOVE, new float[] {at.x + dx * i / 5}, new float[] {at.y}, down);
+        send(MotionEvent.ACTION_UP, new float[] {at.x + dx}, new float[] {at.y}, down);
     }
 }
